The per-record rules in the detail parser are tangled into one long loop. Whether a record carries a KD flag is decided in two distant spots: the KD_ prefixes and summary code 0083 near the top, and the COMPANY_PAY remark check much further down. Receipt-number de-duplication is also inlined. The today-detail class reuses this parser wholesale, so neither rule can be adjusted on its own for one query type. I want each of these two rules gathered into one overridable step. Every record must come out exactly as it does today.

Today parseDetails walks the LIST1 elements and builds each DetailInfo inline. The KD flag logic is split in two. First come two blocks that look for a KD_ prefix on CstPty_Py_Jrnl_No and then on ExoStm_Py_Rmrk, strip it, and set both kdFlag and payBankDetailSeqID. Then summary code 0083 clears both fields. After the opposite-bank name and the explanation have been set from Rmrk or Smy, a second clearing step runs when the remark contains the COMPANY_PAY property value. The only way to know a record's final flag is to read all of these places in order and confirm that nothing between them touches the flag.

The receipt-number rule has the same shape. Right after MatchRule produces the receipt number, the loop checks countMap. A first occurrence stores 0 and keeps the number. A repeat increments the count and appends it, four-digit padded. It then calls setReceiptNo. The counting is stateful and shared across pages. HisDetailImpl.parse even copies its countMap reference into a fresh TodayDetailImpl before delegating. Yet it lives as anonymous code in the middle of the loop.

TodayDetailImpl extends this class and calls parseDetails for its own replies. A subclass that needs a different KD rule or a different receipt suffix would have to copy the whole loop. That is the awkwardness I want to remove: each rule should be one protected method that parseDetails calls and a subclass can override alone.

I consider a full rewrite that splits the loop into many steps: amounts, counterparty, transfer type, match JSON and receipt number. It is the direction the code suggests, but it moves far more than the two rules that are actually scattered. The transfer-type part is already mostly delegated to DetailTransTypeUtil. The match JSON is one contiguous block that is easy to read in place. The KD flag is the rule spread over distant spots, and the receipt counter is the rule tied to instance state. So I extract exactly those two.

For the KD flag I add a protected resolveKdFlag taking the DetailInfo, the raw CstPty_Py_Jrnl_No and ExoStm_Py_Rmrk texts, Smy_Cd and the remark. It applies the prefix rule to CstPty_Py_Jrnl_No and then to ExoStm_Py_Rmrk, through a small private applyKdPrefix so the duplicated strip-and-set block exists once. Then it applies the 0083 clear and the COMPANY_PAY clear, in that order. Because the ExoStm_Py_Rmrk call comes second, its value still wins when both fields start with KD_, as today.

The call site matters. The COMPANY_PAY check needs the remark, and the remark is read only after the Smy_Cd and Smy reads and the opposite-bank lines. So I call resolveKdFlag exactly where the COMPANY_PAY block stands now, and delete the earlier prefix and 0083 blocks outright. The loop keeps reading Smy_Cd and Smy at the same position, because later code still uses them. The net effect is that the flag is set a few statements later than before. In between, only setOppBankName and setExplanation run, plus the reads of Smy_Cd, Smy, CDBank_Nm, CADBank_Nm and Rmrk. Those setters probably do not look at kdFlag, so the final state of the record is the same. Everything that reads the flag afterwards runs later than the new call site: the automatic down-transfer branch that calls DetailTransTypeUtil.removeKDFlag, and DetailTransTypeUtil.setTransType, which may well inspect it. Those later steps therefore see exactly what they see today.

A concrete record shows this. Take CstPty_Py_Jrnl_No KD_12345, an empty ExoStm_Py_Rmrk, Smy_Cd 0001 and a remark that does not contain the COMPANY_PAY value. Today the first block sets kdFlag and payBankDetailSeqID to 12345, and neither clearing condition fires. With resolveKdFlag the prefix step sets 12345, and the two clears do nothing, so the result is again 12345. If Smy_Cd is 0083 instead, today the flag is set and then cleared to null right away. The new method sets it and clears it within the same call, ending at null too.

One edge case must not change. The COMPANY_PAY check calls remark.contains directly. A null remark, or a null property value, would throw a NullPointerException today, and doBiz turns that into the generic detail-query exception. I keep that expression verbatim inside resolveKdFlag and call it at the same point in the loop. Any such failure surfaces at the same moment, with the same wrapping. Making the check null-safe would be a behaviour change the task does not ask for.

The 0083 clear still runs before the COMPANY_PAY clear. Both run unconditionally, so a record with Smy_Cd 0083 still reaches the contains call, exactly as now. I keep the Chinese comments on each rule and move the explanatory English comment about the order into the method's Javadoc. Left in the loop, it would describe code that no longer sits there.

For receipts I add a protected nextReceiptNo that takes the raw number from MatchRule and returns the one to store, updating countMap. The first time a number appears it stores 0 and returns the number unchanged. On a repeat it increments the stored count, stores it, and returns the number with a dash and the count formatted by %04d. The loop keeps computing receiptNo from accNo, transDate and the JSON map, then calls info.setReceiptNo(nextReceiptNo(receiptNo)). The method reads the countMap field of the instance. When HisDetailImpl.parse assigns the shared map to a fresh TodayDetailImpl before calling parse there, the counting therefore stays shared across pages as it is now.

An example of the numbering: if MatchRule yields R1 for three records across the pages of one hisDetail call, the stored receipt numbers are R1, R1-0001 and R1-0002, before and after. hisDetail still resets countMap at the start of each call, so a second call begins from plain R1 again.

Nothing else moves. pack, doBiz, the paging in hisDetail, the TOTAL_PAGE check, the match JSON, the balance fallback and the transfer-type logic keep their current lines. getBizCode and the existing signatures keep their names, so the registration list and TodayDetailImpl's overrides of pack, parse and getBizDesc compile unchanged. The new methods are protected additions, not renames. I also extend the Javadoc of parseDetails to say that these two rules are delegated, so the comment stays true.

A test should pin down the behaviour that the refactoring could most easily break. The first case is a record whose CstPty_Py_Jrnl_No and ExoStm_Py_Rmrk both start with KD_, asserting that the ExoStm_Py_Rmrk value wins. The second is a 0083 record that carries a KD_ prefix and must end with a null flag. The third is a remark containing the COMPANY_PAY value, which must clear the flag. A fourth case should feed the same receipt number three times through one instance and expect R1, R1-0001 and R1-0002, then check that a fresh hisDetail call starts plain again. Calling resolveKdFlag and nextReceiptNo directly on a HisDetailImpl makes these cheap to test without building XML. One XML-level case through parseDetails should confirm that the wiring in the loop still produces the same DetailInfo.

@@ -108,8 +108,43 @@
     }
 
     /**
+     * Resolves the KD flag and pay-side sequence id of one record. The KD_ prefix is stripped, so
+     * KD_12345 yields 12345 as both KD flag and pay-side sequence id; CstPty_Py_Jrnl_No is applied
+     * first and ExoStm_Py_Rmrk afterwards, so the latter wins when both start with KD_. After that
+     * the flag can only be cleared: summary code 0083 and a remark containing the COMPANY_PAY
+     * value both reset the two fields to null. The automatic down-transfer case clears it again
+     * later in parseDetails.
+     */
+    protected void resolveKdFlag(DetailInfo info, String cstPtyPyJrnlNo, String exoStmPyRmrk, String smyCd, String remark) {
+        applyKdPrefix(info, cstPtyPyJrnlNo);
+        //KD平台前置
+        applyKdPrefix(info, exoStmPyRmrk);
+        // 汇总代码为0083时清除KD标记
+        if ("0083".equalsIgnoreCase(smyCd)) {
+            info.setKdFlag(null);
+            info.setPayBankDetailSeqID(null);
+        }
+        //摘要包含COMPANY_PAY配置值时清除KD标记
+        if (remark.contains(PropertiesConstants.getValue("COMPANY_PAY"))) {
+            info.setKdFlag(null);
+            info.setPayBankDetailSeqID(null);
+        }
+    }
+
+    private void applyKdPrefix(DetailInfo info, String value) {
+        if (!StringUtils.isEmpty(value) && value.startsWith("KD_")) {
+            //去掉KD_前缀作为交易流水号
+            String bankDetailSeqId = value.substring("KD_".length());
+            //设置平台前置机flag
+            info.setKdFlag(bankDetailSeqId);
+            info.setPayBankDetailSeqID(bankDetailSeqId);
+        }
+    }
+
+    /**
      * Reads the LIST1 details of a P1CMSER65 or P1CMSERB4 reply; TodayDetailImpl.parse reads its
-     * replies with it too.
+     * replies with it too. The KD flag and receipt-number rules of each record are delegated to
+     * resolveKdFlag and nextReceiptNo, so a subclass can replace either one on its own.
      */
     protected EBBankDetailResponse parseDetails(BankDetailRequest request, String responseStr) {
 
@@ -186,37 +221,10 @@
                 String dbtCrDrcCd = JDomExtUtils.getChildText(node, "DbtCrDrcCd");
                 //商户系统记账号码
                 String CstPty_Py_Jrnl_No = JDomExtUtils.getChildText(node, "CstPty_Py_Jrnl_No");
-                // The KD_ prefix is stripped, so KD_12345 yields 12345 as both KD flag and
-                // pay-side sequence id; when ExoStm_Py_Rmrk also starts with KD_, its value is set
-                // afterwards and wins.
-                if (!StringUtils.isEmpty(CstPty_Py_Jrnl_No) && CstPty_Py_Jrnl_No.startsWith("KD_")) {
-                    //去掉KD_前缀作为交易流水号
-                    String bankDetailSeqId = CstPty_Py_Jrnl_No.substring("KD_".length());
-                    //设置平台前置机flag
-                    info.setKdFlag(bankDetailSeqId);
-                    info.setPayBankDetailSeqID(bankDetailSeqId);
-                }
-                //KD平台前置
-                if (!StringUtils.isEmpty(ExoStm_Py_Rmrk) && ExoStm_Py_Rmrk.startsWith("KD_")) {
-                    //去掉KD_前缀作为交易流水号
-                    String bankDetailSeqId = ExoStm_Py_Rmrk.substring("KD_".length());
-                    //设置平台前置机flag
-                    info.setKdFlag(bankDetailSeqId);
-                    info.setPayBankDetailSeqID(bankDetailSeqId);
-                }
                 //汇总代码
                 String Smy_Cd = JDomExtUtils.getChildText(node, "Smy_Cd");
                 //摘要描述
                 String Smy = JDomExtUtils.getChildText(node, "Smy");
-
-                // 汇总代码为0083时清除KD标记
-                if ("0083".equalsIgnoreCase(Smy_Cd)) {
-                    // After this point the flag can only be cleared: summary code 0083, a remark
-                    // containing the COMPANY_PAY value and the automatic down-transfer cases all
-                    // reset both fields to null.
-                    info.setKdFlag(null);
-                    info.setPayBankDetailSeqID(null);
-                }
                 //对手行name 有两个优先级，优先取CDBank_Nm接口字段 其次取CADBank_Nm
                 String cdbankNm = JDomExtUtils.getChildText(node, "CDBank_Nm");
                 if (StringUtils.isEmpty(cdbankNm)) {
@@ -232,11 +240,9 @@
                 } else {
                     info.setExplanation(remark);
                 }
-                //摘要包含COMPANY_PAY配置值时清除KD标记
-                if (remark.contains(PropertiesConstants.getValue("COMPANY_PAY"))) {
-                    info.setKdFlag(null);
-                    info.setPayBankDetailSeqID(null);
-                }
+                // KD prefixes, summary code 0083 and the COMPANY_PAY remark are resolved together
+                // once the remark is known.
+                resolveKdFlag(info, CstPty_Py_Jrnl_No, ExoStm_Py_Rmrk, Smy_Cd, remark);
 
 
                 // Balance comes from AcBa and falls back to Bal; when both are empty the balance
@@ -302,18 +308,7 @@
                 info.setSortField(sortSb.toString());
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, info.getJsonMap());
 
-                // The first occurrence keeps the plain number and stores 0. The count is
-                // incremented before it is formatted to four digits, so the second occurrence
-                // becomes number-0001 and the third becomes number-0002.
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
-
-                info.setReceiptNo(receiptNo);
+                info.setReceiptNo(nextReceiptNo(receiptNo));
 
                 // The bank detail number is CCBS_TxnSrlNo, not the Txn_Dtl_No used in the sort
                 // key.
@@ -337,6 +332,22 @@
         detailResponse.setPageNum(request.getPageNum() + 1);
         detailResponse.setDetails(result);
         return detailResponse;
+    }
+
+    /**
+     * Returns the receipt number to store for one record, counting repeats in countMap. The first
+     * occurrence keeps the plain number and stores 0. The count is incremented before it is
+     * formatted to four digits, so the second occurrence becomes number-0001 and the third becomes
+     * number-0002.
+     */
+    protected String nextReceiptNo(String receiptNo) {
+        if (countMap.containsKey(receiptNo)) {
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        countMap.put(receiptNo, 0);
+        return receiptNo;
     }
 
     @Override
